When the server confirms a friend deletion, the detail screen cleans up the local Realm store. The friend removal is protected, so a failure there is only printed. The chat-data removal is not protected. If it throws, the rest of the success path never runs: the loading indicator stays up, other screens never get the deletion event, and the detail screen stays open showing a friend the server no longer has.

Any local cleanup failure should be printed and then passed over, the same way for both removals. The deletion event, hiding the loading indicator and closing the screen should always follow a confirmed server delete.

Today `onNext` runs after the server accepts the delete request. It first gets a Realm from `AppContextProvider.getRealm()` and executes a `FriendDeleteTransaction` inside a try/catch. A failure there only prints a stack trace. The comment above that call states the intent plainly: the chat deletion, the event and closing the screen must still run. It then fetches a second Realm into `realm2` and executes a `ChatDeleteTransaction` with no protection at all. After that come the `EventData(56, activity.friendId)` dispatch, `activity.hideLoading()` and `AppContext.finishCurrentActivity()`.

The weakness is this asymmetry. Once the server has dropped the friend, the request cannot be undone, and the local store is only a cache of that fact. The code already accepts this for the friend row by swallowing its failure. The chat cleanup was written as if it could never fail, though it is a Realm transaction over possibly many rows and is at least as likely to throw. If it throws, the exception leaves `onNext` before any of the three closing steps.

Where the exception then goes depends on how `BaseObserver` and the Rx chain treat an exception thrown from `onNext`. It probably either reaches the observer's error path, which would hide loading and show a toast that suggests the delete failed, or goes to a global error handler. In both cases event 56 is never sent and the screen is not closed. Listeners elsewhere keep showing the friend, and the user sits on a detail page for someone who no longer exists. A retry would send a second delete for an id the server has already removed.

Here is one example. The server accepts the delete, `FriendDeleteTransaction` succeeds, and `ChatDeleteTransaction` throws. Today the friend row is gone locally, the chat rows remain, the spinner probably stays or an error toast appears, no event is dispatched and the activity stays open. After the fix, the failure is printed, the event with the friend's id goes out, loading is hidden and the screen closes, the same outcome as when everything succeeds. In a second example `FriendDeleteTransaction` throws. Today and after the fix alike, that is printed and the chat cleanup still runs. Nothing changes there.

I want the two local removals treated alike, and I want them out of the anonymous observer. I will move them into a private method on the confirm object, so `onNext` reads as "clean up locally, then announce and close". The method takes one Realm and runs each transaction in its own try/catch with the same `printStackTrace` handling the friend removal already uses. They stay separate so that a failing friend removal still lets the chat removal run, as today. `executeTransaction` cancels its transaction when the body throws, so the same Realm can safely run the second transaction after the first has failed.

Using a single Realm instead of fetching `realm` and `realm2` separately also removes a small oddity. `ChatDeleteTransaction` receives the Realm it runs on, and it still will, since the same instance is both the executor and the argument. If `getRealm` hands out the same shared instance, nothing changes. If it opens a fresh one per call, we now acquire one instead of two. I am leaving the lifetime of that Realm as it is, because whether callers may close what `getRealm` returns still has to be checked, and that is a separate question from this bug.

I considered wrapping the whole `onNext` body in try/finally so that only `hideLoading` is guaranteed. That would still skip the event and the close, and it would leave the user on a stale screen with no spinner. The fuller fix is to make the cleanup itself unable to abort the flow. I am also leaving `AppContext.finishCurrentActivity()` and the dispatch order as they are. Both work once they are reached, and changing which activity closes would be a different task.

The header comment says success removes the friend and chat data and then dispatches and closes. I will add that each local removal is attempted on its own and that a failure is only printed, so readers know the closing steps do not depend on it. The old inline comment on the friend removal moves into the new method and covers both removals. The error path and `onCancel` are untouched. The caller that builds this listener with `new DeleteFriendConfirm(a)` for the tip dialog is unaffected, since the constructor and public methods keep their signatures.

A test should stub the chat cleanup to throw and assert that event 56 carries the friend id, that `hideLoading` is called and that the screen is finished. A second case stubs the friend cleanup to throw and asserts that the chat transaction still executes. A third, where everything succeeds, confirms the order of event, hideLoading and finish is unchanged.

@@ -2,7 +2,9 @@
  * Handles the delete-friend confirmation on the detail screen. onConfirm shows loading and sends a
  * signed delete request for activity.friendId. On success it removes the friend and the related
  * chat data from the local Realm store, dispatches an event carrying the id, and closes the
- * current activity. On failure it hides loading and shows the server message; cancel does nothing.
+ * current activity. Each local removal is attempted on its own and a failure is only printed, so
+ * the event and closing the screen always follow a delete the server has accepted. On failure it
+ * hides loading and shows the server message; cancel does nothing.
  */
 package app.friend2;
 
@@ -49,16 +51,9 @@
             .subscribe(new BaseObserver<Object>() {
                 @Override
                 public final void onNext(Object o) {
-                    Realm realm = AppContextProvider.getRealm();
-                    try {
-                        // A failure here is only printed, so the chat deletion, the event and
-                        // closing the screen still run.
-                        realm.executeTransaction(new FriendDeleteTransaction(RemindUtils.currentLogin.getId(), activity.friendId));
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-                    Realm realm2 = AppContextProvider.getRealm();
-                    realm2.executeTransaction(new ChatDeleteTransaction(RemindUtils.currentLogin.getId(), activity.friendId, realm2));
+                    // The server has already dropped the friend, so the local cleanup never stops
+                    // the event, hiding the loading indicator or closing the screen.
+                    deleteLocalData();
                     // The event carries the deleted friend's id to other screens listening on the
                     // event bus.
                     new EventBusHelper().dispatch(new EventData(56, activity.friendId));
@@ -76,6 +71,26 @@
             });
     }
 
+    /**
+     * Removes the deleted friend and the related chat data from the local store. Each removal runs
+     * in its own transaction and a failure is only printed, so one failing removal does not skip
+     * the other and nothing escapes to the caller.
+     */
+    private void deleteLocalData() {
+        Realm realm = AppContextProvider.getRealm();
+        try {
+            realm.executeTransaction(new FriendDeleteTransaction(RemindUtils.currentLogin.getId(), activity.friendId));
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        try {
+            // A failed transaction above has been cancelled, so the same realm can run this one.
+            realm.executeTransaction(new ChatDeleteTransaction(RemindUtils.currentLogin.getId(), activity.friendId, realm));
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
     @Override
     public final void onCancel() {}
 }
